Converting one of these exception holders, or an array of them, always hands back new holders. A caller that passed its own holder as an out or inout argument therefore never sees the result of the call, because its holder keeps the old value. We need a way to put the converted value into holders the caller already owns, in both directions, for single holders and for one- and two-dimensional arrays. Anything null on either side should be skipped, and arrays of different lengths should be refused. The existing conversions must behave as they do now.

A holder exists so that a called method can hand something back through an argument. The caller keeps a reference to the holder, the callee sets its value, and the caller reads that value afterwards. What matters is the identity of the holder, not only its content. The class comment says that each single-holder overload makes a new holder, and that is the one thing an out or inout parameter cannot use on the way back.

Take a CORBA caller with a holder named out whose value is null. Converting it gives a core holder c, also with a null value. Suppose the core code then sets c.value to an exception e. Calling convert(c) returns a fresh CORBA holder n with n.value set to a new exception built from e, while out.value is still null. The conversion is correct, yet the caller, who only knows out, learns nothing.

Today the way around this is to convert and then assign the new holder's value to the old one by hand. That is bearable for one holder, but for arrays each caller has to write its own loop, or a nested loop for two dimensions, and decide alone what to do about nulls. Those decisions belong beside the rules this class already has for them, so I want the write-back here.

I add a second family of overloads named convertInto, each taking a source and a target and returning nothing. With the same example, convertInto(c, out) leaves c alone and sets out.value to the converted exception, so the caller's own reference sees it. If c.value is null, out.value becomes null as well, since the exception convertor gives null for a null value. That is right: a stale exception should not survive a call that cleared it.

I considered changing convert itself to reuse holders, but it receives only one argument and has nowhere to write, and its callers may rely on getting separate objects. Another option was to give convert a second parameter under the same name. It would compile, but a call that returns a new object and one that changes its argument should not look alike at the call site. A separate name makes the side effect plain, and the existing overloads stay untouched.

Both directions are needed for the same reason convert has both. A CORBA-facing server method probably goes from the CORBA holder to the core one before the call and back afterwards, while code that calls a CORBA object from the core side needs the mirror image. I cannot tell which callers will adopt it first, so that still has to be checked, but supporting one direction only would leave an odd hole in a class that is otherwise symmetrical.

Nulls follow from what convert does on the way in. A null holder converts to null, so after a round trip a null on one side normally faces a null on the other, and there is nothing to write. I skip the pair whenever either side is null. The cost is that a value in a source holder facing a null target is dropped. I accept that, because the purpose is to fill holders the caller owns, and the comments say so.

Arrays need a little more care, because a null array becomes an empty one. The comment on the two-dimensional overload gives the case {{h}, null}, which turns into {{h'}, {}}. Going back, the first row has length 1 on both sides, so h.value is written. The second row is empty in the source and null in the target. Testing for null before comparing lengths means that row is passed over and stays null, rather than being reported as a mismatch or replaced by an empty row.

When both arrays exist, their lengths should agree, since convert keeps the input length. If they do not, the caller has paired the wrong arrays, and copying only the shorter part would hide that. So I throw an IllegalArgumentException whose message gives both lengths. A source of 2 against a target of 1 gives "Holder arrays differ in length: 2 and 1", and at that level the check comes before the loop, so no element has been touched by then.

For two dimensions the outer lengths are compared first and each row is then passed to the one-dimensional overload, which makes its own check. A mismatch in a later row is therefore found only after earlier rows have been written. Checking every row beforehand would need an extra pass to guard against what is a programming error anyway, so I leave it as it is and state it in the comment on that overload.

The class comment has to move along with this. It says that each single-holder overload makes a new holder, which would no longer be true of every overload, so I narrow that sentence and the one about nulls to convert and add a short paragraph on the new family. The overloads cannot be confused with one another either: the source and target types differ in every pair, and the one-dimensional and two-dimensional array types are distinct.

A test should pin down identity above all: after writing back, the target array still contains the very same holder objects, now with new values. It should cover both directions, a source value of null clearing an earlier exception, a null holder on either side, and the {{h}, null} round trip with its null row still null. It should also assert the exception for unequal lengths in the outer array and in a row, and that convert still returns holders distinct from its input.

@@ -1,10 +1,14 @@
 /*
  * Converts UserDefAttributeDoesNotExistExceptionHolder objects, and one- and two-dimensional
  * arrays of them, between this CORBA package and the core sysconfig type, in both directions. Each
- * single-holder overload makes a new holder and converts its value through
+ * single-holder convert overload makes a new holder and converts its value through
  * UserDefAttributeDoesNotExistExceptionConvertor. That convertor builds a fresh exception of the
  * target type, or null if the value is null. The array overloads apply the single-holder overloads
- * to each element. A null holder stays null, while a null array becomes an empty array.
+ * to each element. In convert, a null holder stays null, while a null array becomes an empty array.
+ *
+ * The convertInto overloads make no holder. They write the converted value into the holder the
+ * caller already owns, as an out or inout parameter needs once a call returns, and they skip any
+ * holder, row or array that is null on either side.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -26,6 +30,17 @@
     }
 
     /**
+     * Writes the converted value into the given CORBA holder; a null value clears the target.
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder source,
+        UserDefAttributeDoesNotExistExceptionHolder target)
+    {
+        if (source == null || target == null) return;
+        target.value = UserDefAttributeDoesNotExistExceptionConvertor.convert(source.value);
+    }
+
+    /**
      * Works in reverse: it makes a new core holder and converts the held exception through the
      * exception convertor.
      */
@@ -38,6 +53,17 @@
         com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder ret = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder();
         ret.value = UserDefAttributeDoesNotExistExceptionConvertor.convert(h.value);
         return ret;
+    }
+
+    /**
+     * Writes the converted value into the given core holder; a null value clears the target.
+     */
+    public static void convertInto(
+        UserDefAttributeDoesNotExistExceptionHolder source,
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder target)
+    {
+        if (source == null || target == null) return;
+        target.value = UserDefAttributeDoesNotExistExceptionConvertor.convert(source.value);
     }
 
     /**
@@ -57,6 +83,20 @@
     }
 
     /**
+     * Fills the core holders already in target; both arrays must have the same length.
+     */
+    public static void convertInto(
+        UserDefAttributeDoesNotExistExceptionHolder[] source,
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder[] target)
+    {
+        if (source == null || target == null) return;
+        if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i = 0; i < source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
+    }
+
+    /**
      * Each row goes through the one-dimensional overload, so a null row becomes an empty row
      * instead of null.
      */
@@ -70,6 +110,20 @@
             ret[i] = convert(h[i]);
         }
         return ret;
+    }
+
+    /**
+     * Fills row by row; if a row differs in length, the rows before it have already been written.
+     */
+    public static void convertInto(
+        UserDefAttributeDoesNotExistExceptionHolder[][] source,
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder[][] target)
+    {
+        if (source == null || target == null) return;
+        if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i = 0; i < source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
     }
 
     /**
@@ -88,6 +142,20 @@
     }
 
     /**
+     * Fills the CORBA holders already in target; both arrays must have the same length.
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder[] source,
+        UserDefAttributeDoesNotExistExceptionHolder[] target)
+    {
+        if (source == null || target == null) return;
+        if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i = 0; i < source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
+    }
+
+    /**
      * For example, {{h}, null} gives {{h'}, {}}, where h' is a new CORBA holder.
      */
     public static UserDefAttributeDoesNotExistExceptionHolder[][] convert(
@@ -101,4 +169,18 @@
         }
         return ret;
     }
+
+    /**
+     * Fills row by row; if a row differs in length, the rows before it have already been written.
+     */
+    public static void convertInto(
+        com.quadetro.aris.cltech.server.core.sysconfig.UserDefAttributeDoesNotExistExceptionHolder[][] source,
+        UserDefAttributeDoesNotExistExceptionHolder[][] target)
+    {
+        if (source == null || target == null) return;
+        if (source.length != target.length) throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + target.length);
+        for (int i = 0; i < source.length; i++) {
+            convertInto(source[i], target[i]);
+        }
+    }
 }
